When the delete pass meets an object that is missing from its place in the newer data, and whose id is known there only as a deleted object, it reports the object as merely unlinked ("D") and ignores everything beneath it. The combined unlink-and-delete pass reports the same situation as a deletion ("S") and carries on. Both passes should agree, so that real deletions are not understated.

Both walks start by looking the node up with comparator.J.findNode(this), and when that gives null they have to choose between "D" and "S". setUnlnkedAndDeleteNodeOnDiffFile asks two questions for this: whether J has the id at all, through isIn, and if so whether it has it as a deleted node, through isDeleteNode. setDeleteNodeOnDiffFile asks only the first. Any id that isIn accepts gets "D" there, and the method returns at once, as its own comment says. An id can be in J precisely because it is recorded as deleted, and then "D" is the wrong answer: it suggests the object lives on somewhere else.

Take a node with id "42" that findNode does not find, while isIn("42") and isDeleteNode("42") are both true. Under the present lines the combined walk gives its copy "S" and goes on to the sons, while the delete walk gives it "D" and stops. Under the new lines both give "S" and both visit the sons. If isDeleteNode("42") is false instead, both walks give "D" today and still do. This state probably arises within a single run, when an old object sits under two fathers and both links are gone: the first visit attaches an "S" copy to J, and the second visit then finds the id already there. That relies on addSon with true registering the id as deleted, which still has to be checked.

The narrowest cure is to add the isDeleteNode test to the delete walk alone. I prefer to state the rule once, because the two walks disagree exactly where the same decision is spelled out twice. A small private predicate, true when J has the id and does not have it as deleted, covers the "D" case for both. With it, the combined walk no longer needs a nested test or its own "S" handling for deleted ids: that case falls into the branch for absent ids, which does the same work. Its results do not change.

I leave the comparator handling alone. The combined walk sets its comparator on every son, whereas the delete walk keeps one that a son already has, and that difference has nothing to do with choosing a status. The comment on the delete walk has to change, since it promises "D" for every id present elsewhere. Callers will notice that some copies that used to be "D" become "S", with their sons now examined as well. NodeDiffSimaXmlData extends this class, so it probably picks up the same behaviour.

A test should run each walk over a node missing from its place in J in three states: id absent, id present and live, id present but deleted. The expected statuses are "S", "D" and "S" for both walks, with the sons visited in the first and third. It should also give the deleted node a son that J lacks, and check that the delete walk reaches it.

@@ -149,24 +149,14 @@
     public void setUnlnkedAndDeleteNodeOnDiffFile() {
         NodeDiffXmlData nodeTemp = comparator.J.findNode(this);
         if (nodeTemp == null) {
-            if (comparator.J.isIn(getId())) {
-                nodeTemp = comparator.J.findNode(father);
-                NodeDiffXmlData nodeTemp2 = cloneNodeWithoutSon();
-                // Only the deleted-id case and the absent-id case descend further; a "D" copy ends
-                // the walk for this subtree.
-                if (comparator.J.isDeleteNode(getId())) {
-                    nodeTemp2.setStatut("S");
-                    nodeTemp.addSon(nodeTemp2, comparator.J, true);
-                    nodeTemp2.setToAdd(true);
-                    for (NodeDiffXmlData son : getMapSon().values()) {
-                        son.setComparator(comparator);
-                        son.setUnlnkedAndDeleteNodeOnDiffFile();
-                    }
-                } else {
-                    nodeTemp2.setStatut("D");
-                    nodeTemp.addSon(nodeTemp2, comparator.J, false);
-                    nodeTemp2.setToAdd(true);
-                }
+            if (isIdStillLiveInJ()) {
+                nodeTemp = comparator.J.findNode(father);
+                NodeDiffXmlData nodeTemp2 = cloneNodeWithoutSon();
+                // A "D" copy ends the walk for this subtree; an id that is deleted or absent gets
+                // an "S" copy below and the walk goes on to the sons.
+                nodeTemp2.setStatut("D");
+                nodeTemp.addSon(nodeTemp2, comparator.J, false);
+                nodeTemp2.setToAdd(true);
             } else {
                 nodeTemp = comparator.J.findNode(father);
                 NodeDiffXmlData nodeTemp2 = cloneNodeWithoutSon();
@@ -187,15 +177,23 @@
     }
     
     /**
-     * Same lookup as above, but an id present elsewhere in comparator.J always gets "D" and
-     * returns at once; otherwise the sons are visited, and any comparator they already have is
-     * kept.
+     * True when comparator.J has this id and does not have it as a deleted node: the object is
+     * then only unlinked from its father ("D"), not deleted ("S").
+     */
+    private boolean isIdStillLiveInJ() {
+        return comparator.J.isIn(getId()) && !comparator.J.isDeleteNode(getId());
+    }
+
+    /**
+     * Same lookup and same choice between "S" and "D" as setUnlnkedAndDeleteNodeOnDiffFile. A "D"
+     * copy returns at once; otherwise the sons are visited, and any comparator they already have
+     * is kept.
      */
     @Override
     public void setDeleteNodeOnDiffFile() {
         NodeDiffXmlData nodeTemp = comparator.J.findNode(this);
         if (nodeTemp == null) {
-            if (comparator.J.isIn(getId())) {
+            if (isIdStillLiveInJ()) {
                 nodeTemp = comparator.J.findNode(father);
                 NodeDiffXmlData nodeTemp2 = cloneNodeWithoutSon();
                 nodeTemp2.setStatut("D");
